The tab strip's indicator flickers when the page changes. Tapping a tab or releasing a swipe makes the pager report the new selection before it has scrolled there, and the strip treats that as the scroll position. When the strip also has to scroll, the indicator flashes under the target tab, then jumps back and slides. The selected tab is also only centred after a page change. When the pager starts on a later page, or the strip's width changes, that tab can sit off screen. The indicator should move only with the pager's scroll, and the selected tab should always be centred.

The strip keeps one index, mCurrent, and uses it for two different things. In the listener installed by setViewPager, onPageScrolled writes the scroll position into mCurrent and mOffset and invalidates. onPageSelected also writes mCurrent, to the newly selected page, and resets mOffset to 0. onDraw places the indicator from mCurrent and mOffset. updateTabStyles colours the tab whose index equals mCurrent. So the indicator's position and the highlighted title come from the same field, and two callbacks that mean different things both write to it.

ViewPager reports the selection early. A tap on a tab goes through mTabClick to mPager.setCurrentItem, and the pager announces the new page as it starts the smooth scroll. A fling announces the target page when the finger lifts. In both cases onPageSelected runs while the pager still shows the old page, and the onPageScrolled calls that follow report the old position with growing offsets. onPageSelected also calls smoothScrollTo, which invalidates the strip whenever it has to move. That means the strip draws at least one frame in which mCurrent is the target page and mOffset is 0.

Take a strip on page 0 and a tap on tab 3. Today onPageSelected(3) sets mCurrent to 3 and mOffset to 0, and the next draw puts the indicator under tab 3. Then onPageScrolled(0, 0.05) arrives, mCurrent goes back to 0, and the indicator reappears near tab 0 and slides across 0, 1 and 2 to reach 3. The user sees a flash at the destination, a jump back, and then the slide the strip was meant to show. A fling from page 1 to 2 behaves the same way: the indicator sits at 1.3 of the way, flashes under tab 2, and returns to about 1.35.

The fix is to give the two meanings two fields. mSelected holds the page the pager last selected. updateTabStyles reads it for the text colour, and the centring reads it. mScrollPosition and mOffset hold only what onPageScrolled reports, and onDraw reads only those. onPageSelected then sets mSelected, restyles and scrolls the strip, and leaves the scroll state alone. For the tap example, mSelected becomes 3 at once, so tab 3 takes the selected colour straight away. The indicator stays at tab 0 until onPageScrolled moves it, then slides to 3 without a flash. setViewPager starts both indices at pager.getCurrentItem() and mOffset at 0, so a freshly bound strip draws the indicator under the current page.

I considered an alternative: keep the single field and call invalidate less, or skip the reset of mOffset in onPageSelected. It does not hold up. Any redraw between onPageSelected and the next onPageScrolled still uses the wrong index. Any later call to updateTabStyles during a drag would still colour the left page of the pair. For example, a setter such as setSelectedTextColor called while the user drags from page 2 towards page 1 would highlight tab 1, because onPageScrolled reports position 1. With separate fields the highlight stays on page 2 until the pager actually selects another page.

The second weakness is centring. Today the centring expression lives inside onPageSelected and runs only on a page change. setViewPager sets the index and builds the tabs, but it never scrolls. That is fine when the pager starts on page 0, but not when it starts further along. Say there are eight tabs wrapped to 100 px each in a 400 px strip, and the pager starts on page 6. Tab 6 sits at 600..700, scrollX stays 0, and the selected tab is off screen until the user changes page. The same happens when the strip changes width, for instance after rotation: the old scroll offset no longer centres the selected tab.

Centring cannot happen inside setViewPager itself. The tabs were just added there, so getLeft and getWidth are still zero. I therefore move the centring expression into its own method, scrollToSelected, which either animates or jumps. onPageSelected calls it with animation, as before. setViewPager only sets mPendingScroll, and an onLayout override calls scrollToSelected without animation after the superclass has laid out the tabs. In the eight-tab example the target is 600 - (400 - 100) / 2 = 450. HorizontalScrollView's scrollTo clamps that to the scroll range of 800 - 400 = 400, so tab 6 lands fully in view near the right edge, as far towards the centre as the strip allows.

For width changes, an onSizeChanged override sets the same flag when the width differs from the old one. The framework calls onSizeChanged from within layout, before onLayout, so the following onLayout in the same pass picks up the flag. Both overrides call through to the superclass first, so HorizontalScrollView keeps its own clamping and focus handling, and the centring runs on top of it.

Several edge cases need care. If the strip is laid out before it has any width, for example inside a hidden parent, scrolling then would be meaningless. So onLayout clears the flag only when getWidth() is above 0, and the request survives until a real layout. scrollToSelected returns early when mSelected is outside the tab range, which covers an adapter with no pages. The old code indexed getChildAt(position) unchecked. Setters called right after setViewPager, such as setShouldExpand and setTextSize, only restyle the tabs and change their layout params before the next layout pass. The pending scroll therefore runs once, with the final tab sizes. Calling setViewPager a second time rebuilds the tabs and requests the scroll again, which matches its comment that every tab is rebuilt.

Expanded tabs behave correctly too. With shouldExpand, every tab shares the strip's width, so the scroll range is 0. The computed target is clamped to 0, nothing moves, and nothing jumps. The existing smooth centring on page changes keeps its arithmetic unchanged, including the worked example in its comment, which moves along with the expression into scrollToSelected.

In onDraw, only the source of the index changes. Math.min(mScrollPosition, count - 1) picks the left tab. The interpolation to the next tab still requires mOffset above 0 and mScrollPosition below count - 1. The existing example of a tab at 0..100, the next at 100..250 and an offset of 0.4 still gives 40..160. The field comments that described mCurrent as serving both onDraw and updateTabStyles would become false, so they are replaced by separate descriptions for each field and for the pending flag.

Callers keep the same public methods and the same defaults. Binding the pager and calling setShouldExpand, the colour, height and size setters, and setTabBackground(0) all behave as before. The only differences a user notices are that the indicator no longer flashes during a page change and that the selected tab is in view from the start. A test should pin several things down. After onPageSelected(3) with no scroll callback yet, onDraw still places the indicator under the old tab, while tab 3 already has the selected text colour. A sequence of onPageScrolled calls moves the indicator by mOffset between the correct neighbours. A strip bound to a pager whose current item is late in a long list ends its first layout with scrollX at the clamped centring value, and after a width change the selected tab is centred again.

@@ -31,14 +31,24 @@
 	private final Paint mPaint = new Paint();
 	private ViewPager mPager;
 	/**
-	 * Index of the page the pager reports while scrolling or after selection; onDraw and
-	 * updateTabStyles read it.
-	 */
-	private int mCurrent;
-	/**
-	 * Fraction from 0 to 1 of the way from mCurrent to the next page.
+	 * Index of the page the pager last selected; updateTabStyles colours its tab and the strip
+	 * centres it.
+	 */
+	private int mSelected;
+	/**
+	 * Index of the left of the two pages the pager shows while scrolling, as onPageScrolled
+	 * reports it; onDraw places the indicator from it.
+	 */
+	private int mScrollPosition;
+	/**
+	 * Fraction from 0 to 1 of the way from mScrollPosition to the next page.
 	 */
 	private float mOffset;
+	/**
+	 * Set when the selected tab has to be centred without animation at the next layout, once the
+	 * tabs have positions.
+	 */
+	private boolean mPendingScroll;
 	private boolean mShouldExpand;
 	private int mDividerColor = 0x1A000000, mUnderlineColor = 0x1A000000, mIndicatorColor = 0xFF666666;
 	/**
@@ -73,25 +83,26 @@
 	public void setViewPager(ViewPager pager) {
 		// The pager must already have its adapter, since tabs are built from its count and titles.
 		mPager = pager;
-		mCurrent = pager.getCurrentItem();
+		mSelected = pager.getCurrentItem();
+		mScrollPosition = mSelected;
+		mOffset = 0;
 		// This replaces any page listener set on the pager before.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				mCurrent = position;
+				mScrollPosition = position;
 				mOffset = offset;
 				invalidate();
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				mCurrent = position;
-				mOffset = 0;
+				// The pager selects a page when a swipe is released or a tab is tapped, before it
+				// has scrolled there, so only the selection changes here; the indicator keeps
+				// following onPageScrolled and slides to the new tab instead of jumping.
+				mSelected = position;
 				updateTabStyles();
-				View tab = mTabs.getChildAt(position);
-				// Centres the tab: strip width 400 and a tab at left 500, width 100, give scrollX
-				// 500 - 150 = 350.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				scrollToSelected(true);
 			}
 		});
 		// Calling setViewPager again rebuilds every tab.
@@ -109,6 +120,46 @@
 			mTabs.addView(tab);
 		}
 		updateTabStyles();
+		// The new tabs have no positions until the next layout, so the starting page is centred
+		// then.
+		mPendingScroll = true;
+	}
+
+	/**
+	 * Scrolls the strip so the selected tab sits in the middle, as far as the scroll range allows.
+	 */
+	private void scrollToSelected(boolean smooth) {
+		if (mSelected < 0 || mSelected >= mTabs.getChildCount()) {
+			return;
+		}
+		View tab = mTabs.getChildAt(mSelected);
+		// Centres the tab: strip width 400 and a tab at left 500, width 100, give scrollX
+		// 500 - 150 = 350.
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre, e.g. after rotation, so the selected tab is centred again.
+		if (w != oldw) {
+			mPendingScroll = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A strip laid out with no width yet keeps the request for a later layout.
+		if (mPendingScroll && getWidth() > 0) {
+			mPendingScroll = false;
+			scrollToSelected(false);
+		}
 	}
 
 	private void updateTabStyles() {
@@ -121,7 +172,7 @@
 					: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			tab.setTextColor(i == mCurrent ? mSelectedTextColor : mTextColor);
+			tab.setTextColor(i == mSelected ? mSelectedTextColor : mTextColor);
 			tab.setBackgroundResource(mTabBackground);
 		}
 	}
@@ -144,12 +195,12 @@
 			canvas.drawRect(x, h / 4, x + 1, h - h / 4, mPaint);
 		}
 		// The indicator slides from the current tab towards the next while the pager scrolls.
-		View tab = mTabs.getChildAt(Math.min(mCurrent, count - 1));
+		View tab = mTabs.getChildAt(Math.min(mScrollPosition, count - 1));
 		float left = tab.getLeft(), right = tab.getRight();
-		// Example: current tab at 0..100, next at 100..250, offset 0.4 give an indicator at
+		// Example: left tab at 0..100, next at 100..250, offset 0.4 give an indicator at
 		// 40..160.
-		if (mOffset > 0 && mCurrent < count - 1) {
-			View next = mTabs.getChildAt(mCurrent + 1);
+		if (mOffset > 0 && mScrollPosition < count - 1) {
+			View next = mTabs.getChildAt(mScrollPosition + 1);
 			left += (next.getLeft() - left) * mOffset;
 			right += (next.getRight() - right) * mOffset;
 		}
